The settings screen shows stored values only when it is first created. When I change the nickname, the travel preference or the key lock switch on one of the sub-pages and come back, the screen still shows the old name, the old travel mode and the old switch state. It stays that way until the screen is closed and opened again. Every shown value, both switches and labels, should be read again from the stored settings whenever the screen comes back to the front. Nothing should be written back or acted on twice while doing so. The defaults a first launch stores must stay as they are today.

Right now onCreate does all the reading. It pulls the four notification booleans into the Boolean fields, reads the nickname, works out the riding preference text and reads the download path, then fills in every control once. After that, apart from updateKeyLockState when the key lock box is toggled, only two places touch the display. onStart toggles the new-version badge, and onActivityResult replaces the download path label for request 303 with result 20. Nothing else ever reads the stored values again.

That is the cause of the stale screen. The nickname row, the map preference row and the key lock row lead to other pages, and those pages probably write "nick_name", "ride_preference" and "key_locker_switch" themselves. When the user returns, the activity is only restarted, not created again, so onCreate does not run. The labels keep whatever was put there on first creation. The four cached Boolean fields make this worse: they are stale the moment anything else writes those keys.

A full refresh belongs in onStart, not in onCreate and not in onResume. onStart runs once right after onCreate and again every time the screen returns from a page that covered it, which is exactly when a value may have changed. There is also an ordering point in favour of onStart. On a return, onActivityResult is delivered after onStart and before onResume. A refresh in onResume would overwrite the path label that onActivityResult just set from the result. A refresh in onStart runs first, and the result's path still wins. I put the refresh call at the top of onStart, before the package lookup. A NameNotFoundException from getPackageInfo then cannot skip it, and the existing note that super.onStart runs after the badge check stays true.

With the refresh in onStart, the labels no longer need to be filled in onCreate at all. onCreate keeps finding the views and attaching the listeners. The nickname, riding preference and download path display move into small methods that onStart calls. The first-launch defaults move with them. When getStringOrEmpty gives "", "主人" is stored and shown. When no path is stored and storage is mounted, the Music folder under sogou/yy/download is created and stored. When no path is stored and storage is not mounted, the message is shown and nothing is stored. These are the same rules as today, now applied on every start instead of only on creation. For the missing-storage case that is an improvement: the comment already promised the next opening tries again, and now every return to the screen does too.

The checkboxes need more care. In onCreate the shared listener is deliberately attached before setChecked, so it hears about the stored value whenever that value differs from the layout's initial state. I keep that behaviour exactly. The four duplicated contains/else blocks collapse into one restoring helper. It stores and shows the default when the key is missing, and shows the stored value when the key exists. Push fits the same helper. Today push seeds true and then reads back with a default of true. Once the key exists, getBoolean with that default returns the stored value, and when the key is missing the helper stores true and shows true. The defaults stay as they were: sound, push and online music search on, vibration and "listen_and_put" off.

For the refresh, letting the listener fire would be wrong. If "key_locker_switch" was turned on elsewhere, calling setChecked with the listener attached would make the shared listener treat it as a user toggle. It would write the same value again and redo whatever side effect it has, and for push that could mean starting or stopping a service a second time. So the syncing helper compares isChecked with the stored value and does nothing when they agree. When they differ, it detaches the listener, sets the box and reattaches the same shared listener. On the first onStart after onCreate, every box already matches what onCreate restored, so the sync does nothing at all.

The key lock row needs its look updated together with its checkbox. The listener calls updateKeyLockState with the new checked state when the user toggles it. During a silent sync that call would not happen, so the refresh calls updateKeyLockState itself with the stored switch value. To sync that checkbox from onStart it also has to outlive onCreate, so the local keyLockCheckBox becomes a field. Its onCreate order stays the same: setChecked first, then the listener.

The four Boolean fields exist only to carry values from the top of onCreate to the restore blocks, and the comment above them says so. Once the helper reads the stored value directly they have no job left. They are private, and no other class refers to them. The nickName and musicDownloadPath fields stay and are now assigned whenever the labels are shown. The comment in onActivityResult about the local hiding the field therefore changes from "read in onCreate" to "last read from preferences". While moving the download path code I also build the default path string once into a local, with the folder kept in a constant. Today the same concatenation is written out three times for mkdirs, for storing and for the label. The stored string is character for character the same.

An example with the riding preference: the screen is created with "ride_preference" at 0 and shows the bus text. The map preference page then stores 1, and the user presses back. Under the present lines the label still shows bus, because ridingPreferenceText is only called in onCreate. Under the new lines onStart calls it again, gets 1 and shows the driving text. A stored 5 still falls through to the default branch and shows bus, as before.

A second example with the key lock: the screen is created with "key_locker_switch" false, so the box is unchecked and the row is disabled. The key lock page, or anything else, then stores true. Today the return leaves the box unchecked and the row disabled while the stored switch is on. With the change, syncCheckBox sees the mismatch, sets the box to checked with the listener detached, and the refresh enables the row, shows the arrow and switches the text colour. The listener is not called, so nothing is written.

The nickname behaves the same way. If the nickname page stores a new name, the return shows it. If it stores an empty string, the return stores and shows "主人", just as a fresh opening does today.

Nothing visible to other classes changes. SettingCheckedListener still calls updateKeyLockState and SettingClickListener still calls openKeyLockSettings, and both keep their package visibility and signatures. The stored keys, their types and their default values are unchanged, so saved settings from earlier versions load exactly as before. The new helpers are private.

A test should pin down these cases. A first launch with empty preferences stores the same five booleans, "主人" and, with storage mounted, the Music path. A restart after changing "nick_name" or "ride_preference" updates the labels. A restart after flipping a stored boolean updates the box without the shared listener being invoked. A restart with nothing changed leaves every box untouched. A 303/20 result still ends up as the shown path after the restart, and a missing-storage start shows the message and stores no path.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen and keeps each control in step with a value in Preferences. onCreate
- * reads the stored values, finds the views and attaches one shared checked-change listener and one
- * shared click listener. For a key that is missing it stores a default, so later launches find the
- * key and restore it. onStart shows or hides the new-version badge, and onActivityResult refreshes
- * the shown download path. updateKeyLockState and openKeyLockSettings are package-visible so the
- * listener objects built with this activity can reach them.
+ * finds the views, attaches one shared checked-change listener and one shared click listener and
+ * restores the checkboxes. For a key that is missing a default is stored, so later launches find
+ * the key and restore it. onStart shows every stored value again, labels included, so a change made
+ * on a sub-page shows up on return, and it shows or hides the new-version badge. onActivityResult
+ * refreshes the shown download path. updateKeyLockState and openKeyLockSettings are package-visible
+ * so the listener objects built with this activity can reach them.
  */
 package com.bramedor.yy.menu;
 
@@ -58,6 +59,7 @@
 	private CheckBox pushCheckBox;
 	
 	// 键盘锁
+	private CheckBox keyLockCheckBox;
 	private View keyLockLayout;
 	private View keyLockArrow;
 	private TextView keyLockTextView;
@@ -69,13 +71,9 @@
 	TextView ridingPreferenceTextView;
 
 	/**
-	 * These are read once in onCreate and used only to restore a checkbox whose key already
-	 * exists.
-	 */
-	private Boolean voiceBroadcastEnabled = false;
-	private Boolean vibratingAlertEnabled = false;
-	private Boolean searchOnlineMusicEnabled = false;
-	private Boolean listenAndPutEnabled = false;
+	 * The default music download folder, relative to the external storage root.
+	 */
+	private static final String DEFAULT_DOWNLOAD_SUBPATH = "/sogou/yy/download/Music";
 
 	/**
 	 * Each listener is a single object built with this activity and shared by every control it is
@@ -101,6 +99,104 @@
 	}
 
 	/**
+	 * Used in onCreate for a checkbox whose listener is already attached. An existing key is shown
+	 * as stored; a missing key gets the default stored at once and shown, so later launches find
+	 * the key.
+	 */
+	private void restoreCheckBox(CheckBox checkBox, String key, boolean defaultValue) {
+		// 如果首选项文件中有该记录，则根据之前保存的信息显示开关的状态
+		if (preferences.contains(key)) {
+			checkBox.setChecked(preferences.getBoolean(key, defaultValue));
+
+			// 如果首选项文件中没有该记录，则按默认值设置开关
+		} else {
+			preferences.putBoolean2(key, defaultValue);
+			checkBox.setChecked(defaultValue);
+		}
+	}
+
+	/**
+	 * Brings a checkbox in line with the stored value when the screen comes back to the front. The
+	 * shared listener is taken off meanwhile, so a value changed elsewhere is only shown, not
+	 * written back or acted on a second time. A box that already matches is left alone.
+	 */
+	private void syncCheckBox(CheckBox checkBox, String key, boolean defaultValue) {
+		boolean stored = preferences.getBoolean(key, defaultValue);
+		if (checkBox.isChecked() != stored) {
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(stored);
+			checkBox.setOnCheckedChangeListener(checkChangeListener);
+		}
+	}
+
+	// 显示昵称，如果首选项文件中有昵称记录，则将记录显示出来；否则显示"主人"
+	private void showNickname() {
+		nickName = preferences.getStringOrEmpty("nick_name");
+		// getStringOrEmpty gives "" both for a missing key and for a stored empty name. In that
+		// case "主人" is stored and shown, so later starts take the first branch.
+		if (!"".equals(nickName)) {
+			nicknameTextView.setText(nickName);
+
+		} else {
+			nickName = "主人";
+			preferences.putString2("nick_name", nickName);
+			nicknameTextView.setText(nickName);
+		}
+	}
+
+	// 默认音乐下载路径显示
+	private void showDownloadPath() {
+		musicDownloadPath = preferences.getStringOrEmpty("music_download_path");
+		if (!"".equals(musicDownloadPath)) {
+			downloadPathTextView.setText(musicDownloadPath);
+
+		} else {
+			// Only reached when no path is stored. Without mounted external storage, a message is
+			// shown and nothing is stored, so the next start tries again.
+			String sdStatus = Environment.getExternalStorageState();
+			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+				downloadPathTextView.setText("无sdcard,下载路径无法设置");
+			} else {
+				// The default is the Music folder under sogou/yy/download at the external storage
+				// root, used for mkdirs, for storing and for the label.
+				String defaultPath = Environment.getExternalStorageDirectory().getPath() + DEFAULT_DOWNLOAD_SUBPATH;
+				File dir = new File(defaultPath);
+				if (!dir.exists()) {
+					// mkdirs creates the missing parents too. Its result is not checked, and the path
+					// is saved either way.
+					dir.mkdirs();
+				}
+				preferences.putString2("music_download_path", defaultPath);
+				musicDownloadPath = defaultPath;
+				downloadPathTextView.setText(defaultPath);
+			}
+		}
+	}
+
+	/**
+	 * Shows every stored setting again. Called from onStart, so it runs on the first start after
+	 * onCreate and each time the screen comes back from a sub-page that may have changed a value
+	 * shown here.
+	 */
+	private void refreshStoredValues() {
+		syncCheckBox(voiceBroadcastCheckBox, "voice_broadcast", true);
+		syncCheckBox(vibratingAlertCheckBox, "notification_vibrating_alert", false);
+		syncCheckBox(pushCheckBox, "push_service_available", true);
+		syncCheckBox(searchOnlineMusicCheckBox, "search_online_music", true);
+		syncCheckBox(listenAndPutCheckBox, "listen_and_put", false);
+
+		// The listener is off during the sync, so the row's look is applied here instead.
+		boolean keyLockEnabled = preferences.getBoolean("key_locker_switch", false);
+		syncCheckBox(keyLockCheckBox, "key_locker_switch", false);
+		updateKeyLockState(keyLockEnabled);
+
+		showNickname();
+		// 首选出行方式显示
+		ridingPreferenceTextView.setText(ridingPreferenceText());
+		showDownloadPath();
+	}
+
+	/**
 	 * When disabled, the row ignores clicks, the arrow is GONE so it takes no space, and the text
 	 * switches to the other colour. The same "key_locker_switch" value drives this and the
 	 * checkbox in onCreate.
@@ -125,8 +221,9 @@
 		// Only request code 303 with result code 20 is handled. Only the label changes; this
 		// method writes nothing to preferences.
 		if (requestCode == 303 && resultCode == 20) {
-			// This local hides the field of the same name, so the field keeps the value read in
-			// onCreate.
+			// This local hides the field of the same name, so the field keeps the value last read
+			// from preferences. On a return this runs after onStart, so the result's path stays
+			// shown.
 			String musicDownloadPath = data.getStringExtra("music_download_path");
 			downloadPathTextView.setText(musicDownloadPath);
 		}
@@ -137,15 +234,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_setting_layout);
 		preferences = new Preferences(this);
-		voiceBroadcastEnabled = preferences.getBoolean("voice_broadcast");
-		vibratingAlertEnabled = preferences.getBoolean("notification_vibrating_alert");
-		searchOnlineMusicEnabled = preferences.getBoolean("search_online_music");
-		listenAndPutEnabled = preferences.getBoolean("listen_and_put");
-
-		nickName = preferences.getStringOrEmpty("nick_name");
-		// The text is worked out here but only shown once its TextView is found further down.
-		String ridingPreference = ridingPreferenceText();
-		musicDownloadPath = preferences.getStringOrEmpty("music_download_path");
+		// Only the checkboxes are restored here. The labels are filled in by onStart, which runs
+		// right after this method and again whenever the screen comes back to the front.
 
 		// 使用帮助
 		helpLayout = (RelativeLayout) this.findViewById(R.id.menu_help_relativelayout);
@@ -165,67 +255,35 @@
 		listenAndPutCheckBox = (CheckBox) this.findViewById(R.id.listen_and_put_checkbox);
 		
 		// 键盘锁
-		CheckBox keyLockCheckBox = (CheckBox) findViewById(R.id.key_locker_setting_toggle_cb);
+		keyLockCheckBox = (CheckBox) findViewById(R.id.key_locker_setting_toggle_cb);
 
 		// 使用帮助
 		helpLayout.setOnClickListener(clickListener);
 
+		// The listener is attached before each checkbox is restored, so it is told whenever the
+		// stored value differs from the checkbox's initial state in the layout. A missing key gets
+		// its default stored at once: sound, push and online music search default to on, vibration
+		// and "listen_and_put" to off.
+
 		// 声音
 		voiceBroadcastCheckBox.setOnCheckedChangeListener(checkChangeListener);
-		// 如果首选项文件中有该记录，则根据之前保存的信息显示开关的状态
-		if (preferences.contains("voice_broadcast")) {
-			// The listener is attached before setChecked, so it is told whenever the stored value
-			// differs from the checkbox's initial state in the layout.
-			voiceBroadcastCheckBox.setChecked(voiceBroadcastEnabled);
-
-			// 如果首选项文件中没有该记录，则默认将开关打开
-		} else {
-			// Missing key: sound defaults to on and is stored at once. Vibration and
-			// "listen_and_put" default to off, and online music search and push default to on.
-			preferences.putBoolean2("voice_broadcast", true);
-			voiceBroadcastCheckBox.setChecked(true);
-		}
+		restoreCheckBox(voiceBroadcastCheckBox, "voice_broadcast", true);
 
 		// 振动
 		vibratingAlertCheckBox.setOnCheckedChangeListener(checkChangeListener);
-		// 如果首选项文件中有该记录，则根据之前保存的信息显示开关的状态
-		if (preferences.contains("notification_vibrating_alert")) {
-			vibratingAlertCheckBox.setChecked(vibratingAlertEnabled);
-
-			// 如果首选项文件中没有该记录，则默认将开关关闭
-		} else {
-			preferences.putBoolean2("notification_vibrating_alert", false);
-			vibratingAlertCheckBox.setChecked(false);
-		}
+		restoreCheckBox(vibratingAlertCheckBox, "notification_vibrating_alert", false);
 
 		// 服务推送
 		pushCheckBox.setOnCheckedChangeListener(checkChangeListener);
-		// Push is seeded the same way, then read back with a default of true, so the box is
-		// checked unless false has been stored.
-		if (!preferences.contains("push_service_available")) {
-			preferences.putBoolean2("push_service_available", true);
-		}
-		pushCheckBox.setChecked(preferences.getBoolean("push_service_available", true));
-		
+		restoreCheckBox(pushCheckBox, "push_service_available", true);
+
 		// 在线查找音乐
 		searchOnlineMusicCheckBox.setOnCheckedChangeListener(checkChangeListener);
-		if (preferences.contains("search_online_music")) {
-			searchOnlineMusicCheckBox.setChecked(searchOnlineMusicEnabled);
-
-		} else {
-			preferences.putBoolean2("search_online_music", true);
-			searchOnlineMusicCheckBox.setChecked(true);
-		}
+		restoreCheckBox(searchOnlineMusicCheckBox, "search_online_music", true);
 
 		// 随我听
 		listenAndPutCheckBox.setOnCheckedChangeListener(checkChangeListener);
-		if (preferences.contains("listen_and_put")) {
-			listenAndPutCheckBox.setChecked(listenAndPutEnabled);
-
-		} else {
-			preferences.putBoolean2("listen_and_put", false);
-			listenAndPutCheckBox.setChecked(false);
-		}
+		restoreCheckBox(listenAndPutCheckBox, "listen_and_put", false);
 		
 		// 键盘锁开关
 		keyLockCheckBox.setChecked(preferences.getBoolean("key_locker_switch", false));
@@ -276,47 +334,10 @@
 		// 腾讯微博授权显示
 		tencentWeiboLoginTextView = (TextView) this.findViewById(R.id.login_tencent_weibo_textview);
 
-		// 显示昵称，如果首选项文件中有昵称记录，则将记录显示出来；否则显示"主人"
+		// The labels below are filled in by refreshStoredValues from onStart.
 		nicknameTextView = (TextView) this.findViewById(R.id.menu_nickname);
-		// getStringOrEmpty gives "" both for a missing key and for a stored empty name. In that
-		// case "主人" is stored and shown, so later opens take the first branch.
-		if (!"".equals(nickName)) {
-			nicknameTextView.setText(nickName);
-
-		} else {
-			preferences.putString2("nick_name", "主人");
-			nicknameTextView.setText("主人");
-		}
-
-		// 首选出行方式显示
 		ridingPreferenceTextView = (TextView) this.findViewById(R.id.menu_riding_preference);
-		ridingPreferenceTextView.setText(ridingPreference);
-
-		// 默认音乐下载路径显示
 		downloadPathTextView = (TextView) this.findViewById(R.id.menu_download_path);
-		if (!"".equals(musicDownloadPath)) {
-			downloadPathTextView.setText(musicDownloadPath);
-
-		} else {
-			// Only reached when no path is stored. Without mounted external storage, a message is
-			// shown and nothing is stored, so the next opening tries again.
-			String sdStatus = Environment.getExternalStorageState();
-			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-				downloadPathTextView.setText("无sdcard,下载路径无法设置");
-			} else {
-				// The default is the Music folder under sogou/yy/download at the external storage
-				// root. The same string is built three times, for mkdirs, for storing and for the
-				// label.
-				File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/sogou/yy/download/Music");
-				if (!dir.exists()) {
-					// mkdirs creates the missing parents too. Its result is not checked, and the path
-					// is saved either way.
-					dir.mkdirs();
-				}
-				preferences.putString2("music_download_path", Environment.getExternalStorageDirectory().getPath() + "/sogou/yy/download/Music");
-				downloadPathTextView.setText(Environment.getExternalStorageDirectory().getPath() + "/sogou/yy/download/Music");
-			}
-		}
 	}
 
 	// 点击手机的返回键退出本页面
@@ -335,6 +356,10 @@
 
 	@Override
 	protected void onStart() {
+		// Every stored value is shown again first, so labels and switches match what a sub-page may
+		// have changed. onActivityResult, which comes after onStart on return, can still replace the
+		// shown download path.
+		refreshStoredValues();
 		try {
 			// Shows the badge only when the stored "known_new_version" is greater than the
 			// installed versionCode, e.g. stored 21 and installed 20 show it, while stored 20
